The suite handling in FarbeNiedrigAusspielenRamschV is written out by hand in several places. The suite is resolved from farbe and considerAllCards separately in act, providesCard and name(DeckProperties). act filters our hand by suite in one loop, which carries an unused local. It then filters the unknown cards by suite again inside the innermost loop, once for every candidate card. providesCard wraps a simple yes/no in a flag and two identical returns. The class should resolve and filter suites in one place, and act and providesCard should read plainly. Every result, label and -1 case stays as it is.

act, providesCard and name(DeckProperties) each call data.suiteOfLength(farbe, considerAllCards). The class header comment already says they resolve the suite the same way. The rule lives in three copies that have to stay in step. If the choice of suite ever changes, for example if considerAllCards stops applying somewhere, all three must change together. A small private resolveSuite(data) turns that shared rule into one statement.

The second duplication is inside act. It filters by suite twice. The first loop walks ourCards and keeps the cards whose CardUtil.cardSuite equals the resolved suite. It also computes a CardType ct that it never uses. The second filter sits deep in the priority scan. For each candidate whose type matches the current priority, it walks all of unknownCards, checks ust==suite, and only then compares values. The unknown cards of the suite do not change between candidates, so the scan re-filters the same list over and over.

I plan a static helper cardsOfSuite(cards, suite) that returns a new LinkedList with the matching cards in their original order. act then uses it twice: once for possibleCards and once for a list of unknown cards of the suite. The comparison loop only has to ask whether any card in that list has a value() above pct.value(). hasLower keeps its name and its meaning. It is still set when an unknown card of the same suite out-values the candidate, so the comment above it stays true.

I compute the unknown list after the early return for an empty possibleCards. That way a hand without the suite still costs nothing beyond the first filter, as it does now. Order matters only for possibleCards, because the priority scan returns the first candidate that fits. The helper keeps insertion order, so the candidate reached for each priority stays the same. For the unknown list, order plays no part, since the loop only looks for any larger value.

I also considered lifting the whole hasLower computation into a helper that takes a CardType. That would still need the suite and the unknown list passed in, and the two-line loop that remains is clearer inline. I keep the act loops where they are.

In providesCard the body sets res to 0.0f, resolves the suite, computes ct, s and an unused trump, and then, when the suite matches, scans priorites() to set a found flag. It turns found into res and returns res from two identical places. I rewrite it as an early return of 0.0f when the card's suite differs from resolveSuite(data), then a scan that returns 1.0f on the first matching type, and a final 0.0f. The outcome is the same for every card. A card of another suite gives 0.0. A Nine, Eight or Seven of the resolved suite gives 1.0. Any other type of the resolved suite gives 0.0. The unused trump local goes. data.trump() is probably a plain getter, so dropping the call should have no effect, but that is worth a glance at DeckProperties.

name(DeckProperties) keeps its try/catch. Only the resolution line becomes resolveSuite(data). If data is null, the NullPointerException now comes from inside the helper, but it still propagates into the same catch, and the label falls back to super.name() plus the bracketed farbe as before. I leave name() without arguments alone. It never resolves a suite, and its comment about the label showing farbe=null still holds. probabiltyToWinTrick hands farbe and considerAllCards to probabiltyToWinTrickAsV rather than resolving a suite itself, so it has nothing to share here.

As an example, take a suit game with vmh() zero, farbe set to one of the factory's lengths other than MITTLERE_FARBE_2, and lowest false. Say the resolved suite is hearts, our hand holds the hearts Nine and Seven plus a club, and one unknown heart out-values the Nine. Today possibleCards is Nine and Seven. For the Nine, the inner loop walks every unknown card, skips the non-hearts and sets hasLower, so act returns the Nine. With the new lines, possibleCards is the same pair, and the unknown list holds only hearts. The scan checks that one heart against the Nine, sets hasLower and returns the Nine. With lowest true and no unknown heart above the Seven, both versions skip the Nine and return the Seven.

All eight instances built by the strategy factory, with each FarbLaenge and both values of lowest, go through the same constructor and the same act and providesCard. They need no change, and no public name moves. The early checks on vmh() and on trump with MITTLERE_FARBE_2 sit before the touched region and stay as they are.

A test should pin down act for both values of lowest against a hand that holds several priority cards of the resolved suite, with unknown cards spread over two suites. That makes sure other suites never count toward hasLower. It should also cover the empty-suite case returning -1. For providesCard the table is small: one card of another suite, one priority card and one non-priority card of the resolved suite, expecting 0.0, 1.0 and 0.0. For name(DeckProperties), a null data should still produce the short label.

@@ -54,21 +54,17 @@
         List<Integer> ourCards = data.ourCards();
         List<Integer> unknownCards = data.unknownCards();
 
-        Suite suite = data.suiteOfLength(farbe, considerAllCards);
+        Suite suite = resolveSuite(data);
 
-        List<Integer> possibleCards = new LinkedList<Integer>();
-        for (int ourCard : ourCards) {
-            CardType ct = CardUtil.cardType(ourCard);
-            Suite s = CardUtil.cardSuite(ourCard);
-            if (s == suite) {
-                possibleCards.add(ourCard);
-            }
-        }
+        List<Integer> possibleCards = cardsOfSuite(ourCards, suite);
 
         // With no card of the resolved suite in hand, act returns -1 before the priority scan.
         if( possibleCards.size()==0 ) {
             return -1;  // no card of this suite to play
         }
+
+        // The unknown cards of the suite are the same for every candidate, so filter them once.
+        List<Integer> unknownOfSuite = cardsOfSuite(unknownCards, suite);
 
         for (CardType p : priorites()) {
             for (int card : possibleCards) {
@@ -77,13 +73,9 @@
                     // Set when any unknown card of the same suite has a larger value() than this
                     // candidate.
                     boolean hasLower = false;
-                    for( int uc: unknownCards ) {
-                        Suite ust = CardUtil.cardSuite(uc);
-                        if( ust==suite ) {
-                            CardType uct = CardUtil.cardType(uc);
-                            if( uct.value()>pct.value() ) {
-                                hasLower = true;
-                            }
+                    for( int uc: unknownOfSuite ) {
+                        if( CardUtil.cardType(uc).value()>pct.value() ) {
+                            hasLower = true;
                         }
                     }
                     // Example with lowest true: holding Nine and Seven, if an unknown card of the
@@ -106,31 +98,38 @@
         return priorites;
     }
 
+    // The suite this strategy works on, chosen by farbe and considerAllCards.
+    private Suite resolveSuite(DeckProperties data) {
+        return data.suiteOfLength(farbe, considerAllCards);
+    }
+
+    // Keeps the cards of the given list that belong to suite, in their original order.
+    private static List<Integer> cardsOfSuite(List<Integer> cards, Suite suite) {
+        List<Integer> result = new LinkedList<Integer>();
+        for (int card : cards) {
+            if (CardUtil.cardSuite(card) == suite) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     // providesCard gets the current state and the code for the card to check
     // the function returns a grade between 0 and 1 - how strong the current strategy needs this card to fulfill the strategy
     @Override
     public float providesCard(DeckProperties data, int card) {
         // Returns 1.0 for a card of the resolved suite whose type is in priorites and 0.0
         // otherwise; lowest and the unknown cards play no part here.
-        float res = 0.0f;
-
-        Suite suite = data.suiteOfLength(farbe, considerAllCards);
+        if (CardUtil.cardSuite(card) != resolveSuite(data)) {
+            return 0.0f;
+        }
         CardType ct = CardUtil.cardType(card);
-        Suite s = CardUtil.cardSuite(card);
-        Suite trump = data.trump();
-        if (s == suite) {
-            boolean found = false;
-            for (CardType pct : priorites()) {
-                if (ct == pct) {
-                    found = true;
-                }
+        for (CardType pct : priorites()) {
+            if (ct == pct) {
+                return 1.0f;
             }
-            if (found) {
-                res = 1.0f;
-            }
-            return res;
         }
-        return res;
+        return 0.0f;
     }
 
     @Override
@@ -159,7 +158,7 @@
         try {
             // Resolves the suite from the given state, so unlike name() the label shows the actual
             // suite.
-            Suite suite = data.suiteOfLength(farbe, considerAllCards);
+            Suite suite = resolveSuite(data);
             s = super.name() + "[" + farbe + "=" + suite + " " + lowest + " ]";
         }
         catch(NullPointerException e) {
